The followed-rooms list stops at its first hundred entries. The model always asks for page one with a page size of 100, so anyone following more live rooms than that can never reach the rest. A screen should be able to carry on to the following pages, retry a page that failed, and tell which page a reply belongs to, so it knows whether to replace or extend its list. A refresh must not get mixed up with a later page still loading. The existing first-page call must keep working for current callers.

The starting point is getFollowPlayRooms. It puts a pageSize of 100 and a pageIndex of 1 into the map as literals and takes no argument, and its own comment says that it never requests later pages. The endpoint clearly understands paging, since both keys are sent, but nothing in this method lets a screen ask for anything past the first slice.

Take someone who follows 130 rooms that are currently live. Today the method sends pageIndex 1 and pageSize 100, the reply can hold at most 100 rooms if the server honours the size, and calling the method again sends exactly the same two values. The remaining 30 rooms are unreachable however far the user scrolls. Raising the literal to some larger number only moves the cliff and makes every load heavier, so I want real paging.

The cheapest answer is to take a page argument and leave the counting to the screen. I considered it, but it leaves the harder half unsolved. Replies are wrapped as a BaseBindingLiveData holding the funcType and the data, with a message in one form, and nothing about the request goes with them. If a screen raises its own counter when it sends, it has to lower it again on failure, and it still has to guess which request a given reply answers.

The model sees both the sending and the replies, so it is the right place to hold the position. I keep four small pieces of state: the page last received, the page being asked for, how many requests are unanswered, and whether a reload is waiting. The screen gets three things: the existing first-page call, getMoreFollowPlayRooms for the next page, and getFollowPlayRoomsPage to learn which page has just arrived. Page 1 means replace the list, anything higher means extend it.

With the same 130 rooms the new flow goes like this. getFollowPlayRooms sends pageIndex 1 and pageSize 100; on success the received page becomes 1. getMoreFollowPlayRooms then sends pageIndex 2 with the same size and returns true; on success the received page becomes 2, and a server that honours the size returns the other 30. Since 30 is below FOLLOW_ROOMS_PAGE_SIZE, the screen can treat the list as complete.

Failure is where a counter in the screen usually goes wrong, so I settle it here. Suppose page 2 has arrived and the request for page 3 fails. The received page stays at 2, so the next call asks for page 3 again instead of skipping to 4. A failed first page is different: it puts the position back to 0, and getMoreFollowPlayRooms refuses until a first page has come in. That is deliberately cautious, because after a failed reload there is no fresh first page to continue from.

The awkward case is a refresh while a later page is still loading. Both replies come back under the same funcType, and they can arrive in either order. If page 1 went out immediately, a late page 2 could be taken for page 1 and replace the whole list with its second slice. So when a page above 1 is unanswered, getFollowPlayRooms only notes that a reload is wanted, and the first-page request goes out once the outstanding reply has been posted. Meanwhile the reply for the later page still reaches observers, with its own page number, and page 1 then replaces everything.

Existing behaviour matters here, because LiveFragment and AnotherChannelActivity are both bound to this model. The waiting branch can be entered only when a page above 1 is pending, and only getMoreFollowPlayRooms can cause that. A screen that never calls it gets what it gets now: each getFollowPlayRooms call sends straight away, to the same endpoint, with pageIndex 1, pageSize 100, FollowLiveListBean and the same final false argument. Two such calls in a row still produce two requests.

Those overlapping first-page calls are the reason for a count of unanswered requests instead of a simple flag. With a flag, the first of two replies would clear it and let page 2 go out while another page 1 was still on its way. With the count, getMoreFollowPlayRooms returns false until both have been answered. The boolean result also tells a screen that nothing was sent, so it can stop its loading indicator instead of waiting for a reply that will not come.

Ordering inside the reply handlers needs care. The position has to move before the result is posted, because an observer may run right then, read the page number and even ask for the next page. The waiting reload goes out after the post. If an observer calls getFollowPlayRooms itself during that post, the call clears the waiting mark and sends, so the follow-up step finds nothing left to do and page 1 is not requested twice.

Both requestSuccess overloads need the same treatment, as does requestFail. I don't want to rely on which success form this request ends up in, and settling does nothing when no followed-rooms request is unanswered, so covering both is harmless. The two helpers compare the funcType with the endpoint and leave every other request alone. To make that comparison reliable, the address lives in one constant used for both sending and matching.

This rests on two assumptions about the base class. The first is that the endpoint string comes back unchanged as funcType, which is how the file's header describes it. The second is that every request ends in a success or a failure callback. If some path drops a request silently, a later page would stay unanswered and a reload would wait behind it, so I should check that path before a screen starts using the paging. I also assume calls and callbacks run on the main thread, which is probably so, and therefore use no locking.

The model does not decide when the list has ended. It hands the data on as an Object and does not look inside it, and how a screen counts the rooms in a FollowLiveListBean still has to be checked there. What it can offer is the page size as a public constant, so the comparison does not depend on a second copy of 100. If the total is an exact multiple, for example 200 rooms, a screen comparing sizes asks for page 3 and should get an empty page, which ends the list at the cost of one extra request.

A test should subclass the model to capture the parameters that are sent and feed the callbacks by hand. It should pin down that page 2 follows a successful page 1, that a failed page 3 is asked for again as page 3, that asking for more before any first page returns false, and that a reload during page 2 goes out exactly once after that reply. A reply under another funcType must leave the page number alone. The header comment also needs adjusting, because it says that no request method returns a value, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for the live-room and short-video screens and hands each request
  * to a BaseBindingViewModel send helper, naming the endpoint and the bean class the reply is
- * parsed into. Every request method works the same way: fill a HashMap, then call one send method;
- * none returns a value. Results come back through requestSuccess or requestFail, which post a
+ * parsed into. Most request methods just fill a HashMap and call one send method; the followed-rooms
+ * list also keeps its page position here, and asking for its next page returns whether a request
+ * was sent. Results come back through requestSuccess or requestFail, which post a
  * BaseBindingLiveData to the shared baseLiveData, tagged with the endpoint as funcType, so
  * observers such as LiveChannelActivity can pick out the replies they handle.
  */
@@ -34,6 +35,18 @@
 
 public class LiveChannelModel extends BaseBindingViewModel {
 
+    // Rooms asked for per page of the followed-rooms list; a page holding fewer is the last one.
+    public static final int FOLLOW_ROOMS_PAGE_SIZE = 100;
+    private static final String FOLLOW_ROOMS_URL = "https://api.shop.example/broadcast/GetFollowPlayRooms";
+
+    // Replies carry no page number, so the position in the followed-rooms list is kept here: the
+    // page last received (0 for none), the page being asked for, the number of unanswered
+    // requests, and whether a reload is waiting for a later page to come in.
+    private int followRoomsPage;
+    private int followRoomsPendingPage;
+    private int followRoomsUnanswered;
+    private boolean followRoomsReloadWaiting;
+
     public LiveChannelModel(@NonNull Application application) {
         super(application);
     }
@@ -42,14 +55,18 @@
     public void requestSuccess(String funcType, Object data) {
         // Each success is wrapped with its funcType so one LiveData can carry replies for every
         // endpoint below.
+        settleFollowRooms(funcType, true);
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(funcType, data));
+        sendWaitingFollowRooms(funcType);
     }
 
     @Override
     protected void requestSuccess(String funcType, Object data, String msg) {
         // Same as the two-argument form, but also keeps the server message for observers that use
         // it.
+        settleFollowRooms(funcType, true);
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(funcType, data, msg));
+        sendWaitingFollowRooms(funcType);
     }
 
     @Override
@@ -58,7 +75,9 @@
         // "fail" in place of a parsed result, so observers switching on funcType reach the same
         // case as on success.
         super.requestFail(funcType, msg);
+        settleFollowRooms(funcType, false);
         LiveDataUtils.postSetValue(baseLiveData, new BaseBindingLiveData<>(funcType, "fail"));
+        sendWaitingFollowRooms(funcType);
     }
 
     public void getAllRooms(int page, int type) {//获取所有直播间
@@ -241,11 +260,65 @@
 
     //获取更多关注直播列表
     public void getFollowPlayRooms() {
-        Map<String, Object> map = new HashMap<>();
-        // Fetches one page of up to 100 rooms; this method never requests later pages.
-        map.put("pageSize", 100);
-        map.put("pageIndex", 1);
-        sendStandardGetRequest("https://api.shop.example/broadcast/GetFollowPlayRooms", map, FollowLiveListBean.class, false);
+        // Always asks for the first page. While a later page is on its way the reload waits for
+        // that reply, because the two replies could not be told apart.
+        if (followRoomsUnanswered > 0 && followRoomsPendingPage > 1) {
+            followRoomsReloadWaiting = true;
+            return;
+        }
+        followRoomsReloadWaiting = false;
+        requestFollowRooms(1);
+    }
+
+    /**
+     * Asks for the page after the last one received; after a failure that is the same page again.
+     * Returns false, with nothing sent, while a request is unanswered or before a first page has
+     * been received.
+     */
+    public boolean getMoreFollowPlayRooms() {
+        if (followRoomsPage == 0 || followRoomsUnanswered > 0 || followRoomsReloadWaiting) {
+            return false;
+        }
+        requestFollowRooms(followRoomsPage + 1);
+        return true;
+    }
+
+    /**
+     * The page last received, already updated when its reply is posted: 1 means the list starts
+     * over, a higher number extends it, 0 means there is no first page yet.
+     */
+    public int getFollowPlayRoomsPage() {
+        return followRoomsPage;
+    }
+
+    private void requestFollowRooms(int page) {
+        followRoomsPendingPage = page;
+        followRoomsUnanswered++;
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageSize", FOLLOW_ROOMS_PAGE_SIZE);
+        map.put("pageIndex", page);
+        sendStandardGetRequest(FOLLOW_ROOMS_URL, map, FollowLiveListBean.class, false);
+    }
+
+    // Called before a reply is posted, so observers already see the new position.
+    private void settleFollowRooms(String funcType, boolean success) {
+        if (!FOLLOW_ROOMS_URL.equals(funcType) || followRoomsUnanswered == 0) {
+            return;
+        }
+        followRoomsUnanswered--;
+        if (success) {
+            followRoomsPage = followRoomsPendingPage;
+        } else if (followRoomsPendingPage == 1) {
+            // A failed reload leaves no first page to continue from.
+            followRoomsPage = 0;
+        }
+    }
+
+    // Called after a reply is posted, to send a reload that was held back behind it.
+    private void sendWaitingFollowRooms(String funcType) {
+        if (FOLLOW_ROOMS_URL.equals(funcType) && followRoomsReloadWaiting) {
+            getFollowPlayRooms();
+        }
     }
 
     //获取主播主页作品列表
